The drain loop asks its source for an unlimited number of bytes on every read. It only checks `limit` between reads, so one read can push the host's buffer far beyond `limit`. A source that already holds a lot of data can hand all of it over in a single call. The loop should ask only for the bytes still missing below `limit`. The buffer should then end at `limit` and the rest should stay in the source. End-of-input handling, cancellation checks and failure reporting should behave as they do now.

The loop in `invokeSuspend` keeps reading while `sink.size()` is below `limit` and the last read was not negative. Every read is `host.source.read(sink, Long.MAX_VALUE)`. So `limit` is only a threshold tested between reads. It never bounds a single read. Once a read finishes, the loop looks at the size again, but whatever that read moved into the sink stays there.

The effect depends on the kind of source. `host.source` is probably an okio `Source`. The okio contract lets a read move up to the requested count. An okio `Buffer` used as a source moves the smaller of its own size and the requested count. With `Long.MAX_VALUE` as the request, it moves everything it holds.

Take a `limit` of 8192 and a source that already has 20000 bytes ready. Today the first read moves all 20000 bytes and `sink.size()` becomes 20000. The loop stops with `read` at 20000, and `onExhausted` is skipped because `read` is not -1. The host ends up with more than twice the amount it asked for. Nothing in the file takes the extra bytes back.

The fix is to ask each read only for the room left below the limit: `(long)this.limit - sink.size()`. Inside the loop that value is always at least 1, because the loop condition has just shown that the size is below `limit`. So no read asks for zero bytes. A zero request would return 0 and could leave the loop spinning without progress. With the smaller request, the 20000-byte example moves exactly 8192 bytes and stops at `limit`. The other 11808 bytes stay in the source for whoever reads next.

Slow sources that deliver less than asked behave the same under both versions. With a `limit` of 8192, a source that gives 4096 bytes and then ends is read twice today: 4096 bytes, then -1. Under the new lines the first request is for 8192 and yields 4096. The second request is for the remaining 4096 and yields -1. `read` is -1 after the loop, so `onExhausted` runs and any recorded failure is thrown, just as before. The trailing comment about reads of 4096 and then -1 stays accurate, as does the case of two 4096-byte reads that stop on size.

The `read = 0L` start value needs no change. If the buffer already holds `limit` bytes, the loop never runs, `read` stays 0, and `onExhausted` is skipped. The comment explaining this stays true.

I considered clamping inside the existing inline `try` block, since the only real change is the argument to `read`. But the loop body is already mostly exception plumbing: the `if (false)` trick that lets javac accept the checked handlers, the silent `EOFException` handler, and the `IOException` handler that swaps in `host.failure()`. Adding the room calculation there would bury the one line that matters. Instead I move the single read into a private static helper that takes the host, the sink and the byte count. It returns the count read, or -1 when the source ended either by its result or by an `EOFException`. The loop body then shows the whole policy in three lines: check cancellation, compute the room, read at most that much.

Moving the read into its own method changes how the host's failure is thrown. Inside `invokeSuspend`, `throw failure` compiles because the whole body sits in a `catch (Throwable)` that routes through `rethrow`. In a separate method declaring only `IOException`, a bare `Throwable` cannot be thrown. The helper therefore throws `rethrow(failure)`. The type parameter is inferred as an unchecked exception there, just as at the existing call site in `invokeSuspend`. The object that escapes is still the host's failure, unchanged. The outer catch passes it through `rethrow` again, so callers see the same throwable as today. An `IOException` with no recorded failure is still thrown as itself.

Cancellation behaviour improves a little without any new check. `ensureActive` still runs before every read. Because one read can no longer swallow an entire large source in one go, a cancelled scope is noticed after at most one bounded read. The header comment should mention the bounded request so the class description matches what the loop now does.

One edge is a source that ignores its byte count and returns more than asked. The loop would then end above `limit`, as it can today. I do not add a new exception for this, because that would be a new failure callers have never seen. Another edge is a zero or negative `limit`. The loop never runs, `read` stays 0, and nothing is read or reported, exactly as now.

A test should use an okio `Buffer` holding more than `limit` bytes as the source. It should assert that the host buffer ends at exactly `limit` bytes and the source keeps the remainder. It should also check that `onExhausted` is not called in that case. A second case should use a source that ends before `limit` and check that `onExhausted` runs once. A third should record a failure on the host and make the source throw an `IOException`, then check that the recorded failure is what escapes `invokeSuspend`.

@@ -3,6 +3,9 @@
  * the source ends. invoke copies the loop through create, with the coroutine scope as receiver,
  * and then runs invokeSuspend. That method reads, checks for cancellation before each read, and at
  * end of input calls onExhausted and throws any failure the host has recorded.
+ *
+ * Each read asks the source only for the bytes still missing below limit, so a source that has more
+ * data ready than the host wants keeps the rest instead of moving it all into the host's buffer.
  */
 package unnamed;
 
@@ -51,28 +54,14 @@
          // holds limit bytes, read stays 0 and onExhausted is skipped.
          long read = 0L;
 
-         // Reads until the buffer holds at least limit bytes or the source reports its end.
+         // Reads until the buffer holds limit bytes or the source reports its end. Each read asks
+         // for no more than the room left below limit, so the buffer stops at limit instead of
+         // taking everything the source can hand over in one call. The room is at least 1 here,
+         // since the loop only runs while the buffer is below limit.
          while(sink.size() < (long)this.limit && read >= 0L) {
             ActiveCheckKt.ensureActive(scope.getCoroutineContext());
-            // Reset before every read, so an EOFException leaves -1 and ends the loop just as an
-            // end-of-source result would.
-            read = -1L;
-
-            try {
-               // Lets javac accept the checked-exception handlers below.
-               if (false) {
-                  throw (EOFException)null;
-               }
-               read = host.source.read(sink, Long.MAX_VALUE);
-            } catch (EOFException e) {
-            } catch (IOException e) {
-               // A failure recorded on the host is thrown in place of the IOException.
-               Throwable failure = host.failure();
-               if (failure == null) {
-                  throw e;
-               }
-               throw failure;
-            }
+            long room = (long)this.limit - sink.size();
+            read = readChunk(host, sink, room);
          }
 
          // True only when the source ended. With limit 8192, reads of 4096 and then -1 reach here,
@@ -91,6 +80,32 @@
       }
    }
 
+   // Reads at most byteCount bytes from the host's source into sink. Returns the count read, or -1
+   // when the source ended, either by its result or by an EOFException.
+   private static long readChunk(ReaderHost host, Buffer sink, long byteCount) throws IOException {
+      // Starts at -1, so an EOFException leaves -1 and ends the loop just as an end-of-source
+      // result would.
+      long read = -1L;
+
+      try {
+         // Lets javac accept the checked-exception handlers below.
+         if (false) {
+            throw (EOFException)null;
+         }
+         read = host.source.read(sink, byteCount);
+      } catch (EOFException e) {
+      } catch (IOException e) {
+         // A failure recorded on the host is thrown in place of the IOException.
+         Throwable failure = host.failure();
+         if (failure == null) {
+            throw e;
+         }
+         throw rethrow(failure);
+      }
+
+      return read;
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T)thrown;
